The "spread across" and "spread down" choices of Align / Distribute space the centres of the selected tools evenly. When the tools differ in size, the visible gaps between neighbours come out uneven, and a large tool can even end up overlapping a small one next to it. Users spreading boxes of mixed sizes expect equal empty space between neighbours. The two spread choices should do that. The two outermost tools should stay where they are, the order should follow the tools' centres as today, and the six edge and centre alignments should not change.

Today `align` handles modes 6 and 7 in one block. It sorts the list by centre X or centre Y, takes the centres of the first and last tool, divides the distance between them into `tools.size() - 1` equal steps, and moves every inner tool so that its centre lands on `first + step * i`. The end tools are never moved. This is a sound rule for tools of equal size, but the sizes of the tools play no part in it.

That is the cause of the problem. Take three tools on the x axis spanning [0,40], [50,60] and [100,110]. Their centres are 20, 55 and 105, so the step is 42.5 and the middle tool's target centre is 62.5. It moves by +7.5 to [57.5,67.5]. The gap to the left neighbour is then 17.5 and the gap to the right one is 32.5. The result is "evenly spread" by the code's definition, yet it plainly looks lopsided. With a wide enough first tool the middle tool would be pushed into it.

What users mean by distributing is equal empty space between neighbours. So I want the inner tools laid out between the end tools with a single common gap, each keeping its own size. For the example, the inner tools are 10 wide in total. The room between the right edge of the first tool (40) and the left edge of the last (100) is 60, and after subtracting the inner widths 50 is left over. Shared out over `tools.size() - 1 = 2` gaps, that is 25 each, so the middle tool starts at 40 + 25 = 65 and ends at [65,75]. Both gaps are then 25.

When all tools are the same size, the new rule gives exactly what the old one gives, which is reassuring. For [0,10], [20,30] and [90,100] the old code has centres 5, 25 and 95, a step of 45 and a target centre of 50, so the middle tool moves to [45,55]. The new code has a room of 90 − 10 − 10 = 70, a gap of 35 and a start of 45, so it lands on the same [45,55]. Drawings made of identical shapes therefore do not change behaviour at all.

I still order the tools by centre, as the present comparator does, rather than switching to left or top edges. That keeps the choice of which two tools stay put identical to today's. It also gives a sensible order when a small tool sits inside a larger one. Ordering by minimum edge could make a wide tool "first" even though most of it lies to the right of its neighbour. Whichever order I choose, the end tools must not move. Keeping the centre order means the only visible difference is where the inner tools land.

I considered keeping the centre-based spread and offering the gap-based one as two extra choices. That would need new labels in the choice list, and the list is built entirely from the existing `StringsProperties` entries, whose indices are the mode numbers passed to `align`. Adding entries there is a change to the strings table and its translations as well as to this class. The task is really a complaint about what "across" and "down" mean today, so I keep eight choices and eight modes and change the meaning of the last two.

Structurally, the present block repeats `mode == 6 ? ... getCenterX() : ... getCenterY()` in four places, and the new rule needs the low edge, the high edge and the length on the chosen axis as well. Rather than multiply those ternaries, I move the spread into its own static method `distribute(List<AbstractToolModel>, boolean across)`. I add small private helpers for the low edge, high edge, size and centre of a `Rectangle2D` along the chosen axis. `align` then keeps its union computation and, for `mode >= 6`, calls `distribute(tools, mode == 6)` and returns. Mode 6 stays "across" and mode 7 stays "down". Any mode above 7 is treated as down, just as the current `mode == 6 ? ... : ...` does. I make the method package-level static like `align`, so a test in the same package can drive it directly.

The algorithm in `distribute` is short. It sorts by centre and reads the bounds of the first and last tool. It sums the sizes of the inner tools and computes the room as the last tool's low edge minus the first tool's high edge minus that sum. It divides the room by `tools.size() - 1` to get the gap. It then walks the inner tools in order with a running position that starts at the first tool's high edge plus one gap. Each tool is moved by the difference between that position and its current low edge, and the position advances by the tool's size plus the gap. Moving a tool before reading the next one's bounds is safe, because no tool's bounds are read after that tool has been moved.

Negative room is the one edge case the old rule never had. It happens when the end tools overlap each other or the inner tools are wider than the space between the ends. Then the gap is negative and the inner tools overlap their neighbours by the same amount each. That is deterministic and symmetric, and it is the natural continuation of "equal gaps", so I keep it rather than inventing a fallback rule. The comment will say so.

Small selections are the other edge case. `actionPerformed` already refuses to run with fewer than two selected tools. Still, `align` is static and takes any list, and it returns early when the union is null, so `distribute` never sees an empty list from it. With one or two tools every tool is an end tool, and the old loop from 1 to `size() - 2` did nothing. In `distribute` I return early when there are fewer than three tools. That keeps those cases as no-ops and avoids the division by zero the old code had with a single tool, whose loop never ran. The sort is skipped in that case, but `actionPerformed` passes a copy of the selection, so nobody can observe the order of that list.

Several comments need to change with the behaviour. The header says modes 6 and 7 "spread centres evenly between the two outermost tools", which becomes false. The class Javadoc says the tools are spaced "evenly across or down", which I sharpen to equal gaps. The `align` parameter description of modes 6 and 7 needs updating as well. The comment in `actionPerformed` saying a copy is passed because `align` sorts the list for modes 6 and 7 stays true, since `distribute` sorts the same list. The old worked example with centres 0, 10 and 40 goes away with the block it described, and a worked example for the gap rule takes its place in `distribute`.

Callers are unaffected. `ControllerPane` only constructs the action, calls `setScreen` and exposes it through `getAlignAction`. None of those signatures change, and the dialog, the choice strings, the document-changed flag and the repaint stay exactly as they are.

A test should pin down several cases. Mixed widths across: [0,40], [50,60] and [100,110] must put the middle tool at [65,75], while the two end tools keep their x positions. Equal widths must give the same result as the old centre rule, [45,55] for the second example. The vertical mode must move only y and leave x alone. Four tools must get three equal gaps, and the order must follow centres even when the list is passed in shuffled. With two tools nothing must move, and in an overlapping case the inner tools must overlap their neighbours by equal amounts. Modes 0 to 5 should keep their existing expectations untouched.

@@ -3,8 +3,8 @@
  * holds. actionPerformed shows the choices in a modal option pane, maps the picked entry to its
  * index and passes a copy of the selection with that index to align. It then marks the document
  * changed and repaints. align measures the union of all tool bounds first and then moves each tool
- * by a delta: modes 0 to 5 line an edge or centre up with the union, and modes 6 and 7 spread
- * centres evenly between the two outermost tools.
+ * by a delta: modes 0 to 5 line an edge or centre up with the union, and modes 6 and 7 leave the
+ * two outermost tools (by centre) in place and lay the others out between them with equal gaps.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
@@ -24,7 +24,7 @@
 
 /**
  * Align / Distribute...: lines the selected tools up by their left, centre, right, top,
- * middle or bottom edges (to the outermost one), or spaces them evenly across or down.
+ * middle or bottom edges (to the outermost one), or spaces them with equal gaps across or down.
  */
 public class AlignDistributeAction extends WBAbstractAction
 {
@@ -84,8 +84,8 @@
 
     /**
      * @param tools the tools to move
-     * @param mode  0 left, 1 centre, 2 right, 3 top, 4 middle, 5 bottom, 6 spread across,
-     *              7 spread down
+     * @param mode  0 left, 1 centre, 2 right, 3 top, 4 middle, 5 bottom, 6 spread across with
+     *              equal gaps, 7 spread down with equal gaps
      */
     static void align(List<AbstractToolModel> tools, final int mode)
     {
@@ -99,29 +99,8 @@
             return;
         if (mode >= 6)
         {
-            Collections.sort(tools, new Comparator<AbstractToolModel>()
-            {
-                public int compare(AbstractToolModel a, AbstractToolModel b)
-                {
-                    return Double.compare(mode == 6 ? a.getDoubleBounds().getCenterX() : a.getDoubleBounds().getCenterY(),
-                        mode == 6 ? b.getDoubleBounds().getCenterX() : b.getDoubleBounds().getCenterY());
-                }
-            });
-            double first = mode == 6 ? tools.get(0).getDoubleBounds().getCenterX() : tools.get(0).getDoubleBounds().getCenterY();
-            Rectangle2D lastB = tools.get(tools.size() - 1).getDoubleBounds();
-            double last = mode == 6 ? lastB.getCenterX() : lastB.getCenterY();
-            // The first and last tools stay where they are. Centres 0, 10 and 40 give a step of
-            // 20, so the middle tool moves by +10 to 20.
-            double step = (last - first) / (tools.size() - 1);
-            for (int i = 1; i < tools.size() - 1; i++)
-            {
-                Rectangle2D b = tools.get(i).getDoubleBounds();
-                double target = first + step * i;
-                if (mode == 6)
-                    tools.get(i).moveTool(target - b.getCenterX(), 0);
-                else
-                    tools.get(i).moveTool(0, target - b.getCenterY());
-            }
+            // 6 works on x; 7 and anything above it work on y.
+            distribute(tools, mode == 6);
             return;
         }
         for (AbstractToolModel t : tools)
@@ -142,4 +121,70 @@
             }
         }
     }
+
+    /**
+     * Spreads the tools so that the gaps between neighbouring tools are equal along one axis. The
+     * tools are ordered by their centres; the first and last of them stay where they are and the
+     * others keep their sizes and are laid out between them in that order, each after the same gap.
+     *
+     * @param tools  the tools to move; the list is sorted in place
+     * @param across true to work on x (spread across), false to work on y (spread down)
+     */
+    static void distribute(List<AbstractToolModel> tools, final boolean across)
+    {
+        // With one or two tools every tool is an end tool, so nothing moves.
+        if (tools.size() < 3)
+            return;
+        Collections.sort(tools, new Comparator<AbstractToolModel>()
+        {
+            public int compare(AbstractToolModel a, AbstractToolModel b)
+            {
+                return Double.compare(centre(a.getDoubleBounds(), across), centre(b.getDoubleBounds(), across));
+            }
+        });
+        Rectangle2D firstB = tools.get(0).getDoubleBounds();
+        Rectangle2D lastB = tools.get(tools.size() - 1).getDoubleBounds();
+        // The room left between the end tools after the inner tools is shared out in equal gaps.
+        // Ends [0,40] and [100,110] with one inner tool 10 wide leave 50, so each gap is 25 and the
+        // inner tool starts at 65.
+        double inner = 0;
+        for (int i = 1; i < tools.size() - 1; i++)
+            inner += size(tools.get(i).getDoubleBounds(), across);
+        double room = low(lastB, across) - high(firstB, across) - inner;
+        // A negative room gives negative gaps: the inner tools then overlap their neighbours by
+        // the same amount each.
+        double gap = room / (tools.size() - 1);
+        double pos = high(firstB, across) + gap;
+        for (int i = 1; i < tools.size() - 1; i++)
+        {
+            AbstractToolModel t = tools.get(i);
+            Rectangle2D b = t.getDoubleBounds();
+            double delta = pos - low(b, across);
+            if (across)
+                t.moveTool(delta, 0);
+            else
+                t.moveTool(0, delta);
+            pos += size(b, across) + gap;
+        }
+    }
+
+    private static double low(Rectangle2D b, boolean across)
+    {
+        return across ? b.getMinX() : b.getMinY();
+    }
+
+    private static double high(Rectangle2D b, boolean across)
+    {
+        return across ? b.getMaxX() : b.getMaxY();
+    }
+
+    private static double size(Rectangle2D b, boolean across)
+    {
+        return across ? b.getWidth() : b.getHeight();
+    }
+
+    private static double centre(Rectangle2D b, boolean across)
+    {
+        return across ? b.getCenterX() : b.getCenterY();
+    }
 }
